The connect check trusts the selected and current servers more than it should. If a server is set but has no id, the check still asks for a switch and hands a null id to the connect callback. Both server states are read again just before the callback. If a server is cleared in between, the check throws instead of quietly doing nothing.

A switch should only be requested when both servers are present with real, non-empty ids that differ. In every other case the action should skip the switch without throwing.

Today `invoke` reads the current and target server states several times on the path that requests a switch. It first checks that `serverState.getValue()` and `targetServerState.getValue()` are non-null. It then reads both again to pull out the ids and compare them with `areEqual`. Once the ids differ, it reads both a third time, runs `checkNotNull` on each, and passes `oldServer.id` and `currentTargetServer.id` to `onConnect`. The comment above that last block says plainly that `checkNotNull` throws if either server was cleared since the earlier checks. So a state change between reads turns into an exception from what should be a harmless UI action.

The id handling has a second gap. `areEqual` treats two nulls as equal, so two servers without ids never switch. A mix does get through, though. With current id "a" and a selected server whose id is null, `areEqual("a", null)` is false, and `onConnect("a", null)` is called. The same happens the other way round, giving `onConnect(null, "b")`. The callback cannot switch to or from a server it cannot name. An empty id is no better: "a" against "" also requests a switch.

I want each server state read exactly once per call, and every decision made on those snapshot values. If `current` and `target` are each read into a local once, the values that were checked are the values passed on. The re-read and the two `checkNotNull` calls then have no purpose and can go. The race the comment describes can no longer happen. A server cleared after the snapshot simply does not affect this call.

For ids, I will add a small private static helper that returns a server's id, or null when the server itself is null or its id is null or empty. The switch condition then becomes: both usable ids are non-null and they differ by `equals`. This folds the null-server checks into the same test, so the nested `if`s collapse into one. `onConnect` receives exactly the two ids that were compared.

I considered keeping the nested structure and just adding id checks inside it. That would leave three separate reads of each state. I also considered wrapping the `checkNotNull` block in a catch, but that hides the real cause instead of removing it. Snapshotting is simpler and leaves no window at all. A helper is better than inlining the test twice, because the "usable id" rule belongs to the servers and not to the permission logic. I leave `permission` alone. Its field doc already requires a non-null Boolean, and changing how a null permission behaves is a different question. Its second read at the bottom also stays as it is, so the permission behaviour does not shift.

Now the falls-through behaviour. When permission is true but no switch applies, control reaches the final `if (!((Boolean) state.getValue()).booleanValue())`. That test fails and nothing is called. Under the new lines this now also covers the cases where a server is unset or lacks a usable id. Those include the cases that used to call `onConnect` with a null or empty id, or throw. The comment above that test needs updating to say so. When permission is false, `onDisconnected` is still called, unchanged.

Here are a few examples, all with permission true, not loading, not connected and not busy. Current id "a" and selected id "b" give `onConnect("a", "b")` before and after. Current "a" and selected "a" call nothing before and after. Current "a" with a selected server whose id is null calls `onConnect("a", null)` today, and calls nothing with the new lines. Current "a" with selected id "" calls `onConnect("a", "")` today, and calls nothing with the new lines. A target state that becomes null between the checks and the final read throws today. With the new lines the call works from the single value it read.

The class comment at the top says `onConnect` is called when "both servers are set and their ids differ". That becomes inaccurate once empty or null ids are excluded, so I will update it to say both servers must carry non-empty ids. I will also note that each server state is read once per call. The `current` and `target` fields get a short doc stating that they may hold null or a server without an id, mirroring the note already on `permission`. That tells callers these cases are tolerated.

Nothing visible to callers changes beyond this. The constructor, field names and `invoke` return value stay the same. Both returns still yield `app.util.EmptyLists.unit`. The loading branch is untouched. Casting to `VpnServer` still happens, just once per state. The helper is private, so it adds nothing to the public surface.

A test should pin down the mixed-id cases. A non-empty current id against a null selected id must not call `onConnect`. The same goes for a null current id against a non-empty selected id, and for an empty id on either side. In each of these, `onDisconnected` must also not be called while permission is true. The ordinary switch from "a" to "b" should still call `onConnect("a", "b")` exactly once. With permission false, `onDisconnected` should still be called whatever the servers hold. A state whose value changes after the first read should not produce an exception.

@@ -2,9 +2,10 @@
  * Connect action that uses the captured flags and three states to decide whether to report
  * loading, request a server switch or report missing permission. While loading, only onLoading
  * runs. Otherwise, when not connected and not busy, it calls onConnect with the current and
- * selected server ids if permission is granted, both servers are set and their ids differ; it
- * calls onDisconnected if permission is false. When connected or busy, or when permission holds
- * but no switch applies, nothing is called.
+ * selected server ids if permission is granted, both servers are set with non-empty ids and
+ * those ids differ; it calls onDisconnected if permission is false. When connected or busy, or
+ * when permission holds but no switch applies, nothing is called. Each server state is read
+ * once per call, so a server cleared while the check runs never causes an exception.
  */
 package app.login;
 
@@ -21,7 +22,15 @@
      * Holds a Boolean that is unboxed without a null check, so it must never hold null.
      */
     public final app.ui.runtime.MutableState permission;
+    /**
+     * Holds the current server. It may hold null or a server without an id, in which case no
+     * switch is requested.
+     */
     public final app.ui.runtime.MutableState current;
+    /**
+     * Holds the selected server. It may hold null or a server without an id, in which case no
+     * switch is requested.
+     */
     public final app.ui.runtime.MutableState target;
 
     public ServerConnectionCheck(boolean isLoading,
@@ -52,37 +61,23 @@
         } else if (!this.isConnected && !this.isBusy) {
             app.ui.runtime.State state = this.permission;
             if (((Boolean) state.getValue()).booleanValue()) {
-                app.ui.runtime.State serverState = this.current;
-                if (serverState.getValue() != null) {
-                    app.ui.runtime.State targetServerState = this.target;
-                    if (targetServerState.getValue() != null) {
-                        // switch only when the selected server differs from the current one
-                        var currentServer = (VpnServer) serverState.getValue();
-                        // Either id may be null, and areEqual treats two nulls as equal. For
-                        // example, current "a" and selected "b" lead to onConnect("a", "b"), while
-                        // equal ids skip the switch.
-                        String currentId = currentServer != null ? currentServer.id : null;
-                        var selectedServer = (VpnServer) targetServerState
-                                .getValue();
-                        String selectedId = selectedServer != null ? selectedServer.id : null;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentId, selectedId)) {
-                            // The states are read again here, and checkNotNull throws if either
-                            // server was cleared since the checks above.
-                            var oldServer = (VpnServer) serverState.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(oldServer);
-                            var currentTargetServer = (VpnServer) targetServerState
-                                    .getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(currentTargetServer);
-                            String targetId = currentTargetServer.id;
-                            this.onConnect.invoke(oldServer.id, targetId);
-                            return app.util.EmptyLists.unit;
-                        }
-                    }
+                // Each server state is read once, so a server cleared or replaced while this runs
+                // cannot make the ids checked here differ from the ids passed to onConnect.
+                var currentServer = (VpnServer) this.current.getValue();
+                var selectedServer = (VpnServer) this.target.getValue();
+                // A server that is unset or has no usable id cannot take part in a switch. For
+                // example, current "a" and selected "b" lead to onConnect("a", "b"), while equal
+                // ids, or a server whose id is null or empty, skip the switch.
+                String currentId = usableId(currentServer);
+                String selectedId = usableId(selectedServer);
+                if (currentId != null && selectedId != null && !currentId.equals(selectedId)) {
+                    this.onConnect.invoke(currentId, selectedId);
+                    return app.util.EmptyLists.unit;
                 }
             }
 
-            // Also reached when permission is true but no switch is needed. In that case this test
-            // fails and nothing is called.
+            // Also reached when permission is true but no switch is needed, including when either
+            // server is unset or lacks an id. In that case this test fails and nothing is called.
             if (!((Boolean) state.getValue()).booleanValue()) {
                 this.onDisconnected.invoke();
             }
@@ -90,4 +85,15 @@
         return app.util.EmptyLists.unit;
     }
 
+    /**
+     * Returns the id of the given server, or null when the server is unset or its id is null or
+     * empty, since such a server cannot take part in a switch.
+     */
+    private static String usableId(VpnServer server) {
+        if (server == null || server.id == null || server.id.isEmpty()) {
+            return null;
+        }
+        return server.id;
+    }
+
 }
